The tool tests check only the edges of each behaviour, so several ways these helpers could fail would still pass. The countdown test looks at the button when the countdown starts and after it ends, but never at the ticks between. It also never checks that the finish callback waits for the end. The phone-number test does not show that a valid number passes without a toast, and it never tries a number that is too long. The crash test checks the exception that is passed on to the previous handler, but not the thread. Widen these cases so each behaviour is pinned down.

The countdown test builds a `CountDownButtonHelper` for three seconds with a one-second step. It starts it, idles the main looper and checks that the button is disabled and reads "3秒后重新获取". Then it jumps four seconds ahead in one `idleFor` call and checks the restored label, the enabled state and the finish flag. Anything between those two moments is never checked. A helper that skipped the intermediate ticks would pass. So would one that re-enabled the button early, or one that fired the finish listener straight away. The jump covers all of that.

The fix is to walk the clock in the same total time but in steps. After one second the button should still be disabled and read "2秒后重新获取", and `finished[0]` should still be false. After another second it should read "1秒后重新获取", still disabled and still unfinished. A final two-second idle reaches the same four-second mark as today. From there the existing assertions about the restored label, enabled state and finished flag stay exactly as they are. I keep the total at four seconds so the end-state check does not depend on my stepping, and the final idle is longer than one second so the finish has slack. The stepping assumes one visible tick per second, counting down from the starting value. That follows from the first assertion the test already makes and from the step of 1 passed to the constructor.

For a worked example, take the label one second after `start()`. Today nobody looks, so "3秒后重新获取", "2秒后重新获取" or an already restored "获取验证码" would all go unnoticed. With the stepped checks only "2秒后重新获取" on a disabled button passes.

The phone-number test calls `isMobileNO` with "13800138000" and expects true. It then calls it with the ten-digit "1380013800", expects false, and reads the latest toast. That final toast check cannot tell whether the valid number also raised the warning, because the later refusal would overwrite it. I add a check right after the accepted call that no toast exists yet, using `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets its toast record between tests, so a null there means the acceptance really was silent. That needs the `assertNull` static import next to the others.

The test only covers a number that is too short. A check that tested only a lower bound, such as a minimum length, would pass it. A separate test with the twelve-digit "138001380001" should give false and the same "请输入正确的手机号" message. I keep it as its own method rather than appending it, so each method starts from a clean toast state and the message assertion clearly belongs to the twelve-digit refusal. I avoid inputs like letters or prefixes with a plus sign, because the test name promises only a rule about eleven digits and I do not want to pin down more than that.

The crash test installs a recording handler and initialises `CrashHandler`. It then calls the new default handler with an `IllegalStateException("boom")`. It asserts that the same throwable reaches the recording handler and that exactly one log file under `crash` contains "IllegalStateException: boom". It ignores the thread argument, so a handler that passed on the crash with a different or null thread would pass. I record the thread alongside the throwable in the lambda and assert it is the current thread with `assertSame`. The lambda becomes a block body that sets both arrays. The `finally` that restores the original handler stays as it is.

No existing assertion is dropped or weakened. Every call I add is a constructor or method the file already uses in the same form, a JUnit assertion, or a `ShadowToast` static the file already imports. The rest of the program is untouched, because this is a test class that nothing else refers to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,19 @@
         assertFalse(button.isEnabled());
         assertEquals("3秒后重新获取", button.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(finished[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertEquals("2秒后重新获取", button.getText().toString());
+        assertFalse(finished[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertEquals("1秒后重新获取", button.getText().toString());
+        assertFalse(finished[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(finished[0]);
@@ -47,7 +60,14 @@
     @Test
     public void isMobileNOAcceptsElevenDigitsAndExplainsARefusal() {
         assertTrue(ToolsHelper.isMobileNO(app, "13800138000"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ToolsHelper.isMobileNO(app, "1380013800"));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void isMobileNORefusesTwelveDigits() {
+        assertFalse(ToolsHelper.isMobileNO(app, "138001380001"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 
@@ -55,12 +75,17 @@
     public void crashIsWrittenToAFileAndHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] handedOn = {null};
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        final Thread[] handedOnThread = {null};
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThread[0] = t;
+            handedOn[0] = e;
+        });
         try {
             CrashHandler.getInstance().init(app);
             IllegalStateException crash = new IllegalStateException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn[0]);
+            assertSame(Thread.currentThread(), handedOnThread[0]);
             File[] logs = new File(app.getFilesDir(), "crash").listFiles();
             assertEquals(1, logs.length);
             assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
